When the disk logger cannot be set up, every later log call is silently dropped: the message reaches neither the log files nor logcat. The single catch-all around opening the log files reports only "fail to init disk logger", with no hint whether the directory, the file permissions or the rotation settings are at fault. Write failures after startup, such as a full disk, vanish entirely. Each new saver also leaves the previous one's files open. Setup and write failures should be explained clearly, and messages should stay in logcat whenever the disk log is unavailable.

Today the disk saver builds its logger in one pass. It clears every handler from the shared "WpBrowserlog" logger, turns off parent handlers, asks the context for the private "logs" directory and then opens a FileHandler over the pattern "<dir>/%g.log". Any Exception from that last step lands in one catch block. That block logs "WpBrowserLogSaver: fail to init disk logger" and returns. By then the old handlers are gone and parent handlers are off, so the logger has nowhere to send anything. The comment in that block says as much: the logger is left with no handler and later records are dropped.

The drop is complete. The utility class keeps the saver it got from newInstance and calls log(level, tag, msg) on it for each message. log formats a line and hands it to mWpBrowserDiskLogger.info. With no handlers and no parent handlers, that call does nothing. So a failed setup turns the whole disk logging path into a black hole for the rest of the process.

I want log to notice that state and fall back to logcat. The natural test is whether the logger has any handlers. A check on a per-instance flag would be wrong here, because Logger.getLogger hands every saver the same logger. A later saver clears whatever an earlier one attached and then may fail to attach its own, which leaves the earlier saver writing to an empty logger. Checking mWpBrowserDiskLogger.getHandlers().length at call time gives the right answer for whichever saver is calling. getHandlers returns a copy of the array, but that cost is small next to building a SimpleDateFormat and a formatted string, which the method already does on every call.

For the fallback I use Log.println(priority, tag, msg), since android.util.Log is already in use here. The priority ints the utility passes are the ones getLevelString maps, 2 to 7, which line up with logcat's own levels. One trap is that Log.println rejects a null message with a NullPointerException. The present String.format path happily prints "null" for a null msg or tag. So I map null to "null" for both and keep the call from crashing where the disk path would not. As an example, take a failed setup and log(6, "Net", "timeout"). Today it produces nothing anywhere. With the change it shows up in logcat as an error line tagged "Net" with text "timeout". When setup succeeded, the same call still writes "MM-dd HH:mm:ss.SSS   pid   tid E Net: timeout" to the file, exactly as before.

The second weakness is diagnosis. The catch-all hides which of several different failures happened. FileHandler throws IOException when it cannot open or lock the files. It throws SecurityException when it lacks permission, and IllegalArgumentException when the limit is negative or the count is below one. I split these into separate catch clauses, each with a message that names the pattern or the rotation values and says that logging continues in logcat only. Take a saver constructed with setSize 0 and fileLimitBytes 262144. Today it logs "fail to init disk logger". With the change it logs "invalid rotation settings: limit=262144 bytes, count=0". I keep a trailing RuntimeException clause so nothing that was caught before can now escape from the constructor. newInstance must still return a saver rather than throw.

Two steps before the FileHandler deserve their own checks. mContext.getDir sits outside the try today, so a RuntimeException there escapes the saver's constructor and newInstance. I wrap it and report the directory name. getDir could also hand back something unusable. Rather than let FileHandler fail with an obscure open error, I check that logDir is non-null, a directory and writable, and say so plainly when it is not. On a normal device getDir creates the directory itself, so this check should almost never fire. When it does, the message points straight at the cause.

The third weakness comes after setup. A FileHandler reports write, flush and format failures through its ErrorManager. The default manager prints only the first error it sees, to System.err, and ignores every later one, so on a device that means it goes to no useful place. A disk that fills up halfway through a session therefore stops the log files with no trace. I attach an ErrorManager that sends each reported failure to logcat with a readable name for the code and the exception. A small static helper maps WRITE_FAILURE, FLUSH_FAILURE, CLOSE_FAILURE, OPEN_FAILURE and FORMAT_FAILURE to words. Any other code, including GENERIC_FAILURE (0), reads as "failure (code N)". Each failed write now yields one error line in logcat. On a full disk that is noisy, but I would rather have noise than silence, and I am not adding throttling now.

The fourth point is in clearDefaultHandlers. It removes handlers but never closes them. A FileHandler left open by an earlier saver keeps its lock on the "%g.log" files. Because the pattern has no %u, a new FileHandler that cannot get the lock probably falls back to differently named files rather than reusing 0.log to 7.log. If it cannot manage that either, it throws, and that drops us into the silent failure above. Closing each removed handler releases the lock first. close can throw SecurityException, so I catch that and log a warning naming the handler instead of aborting setup. This changes nothing for earlier savers' callers: they share the logger, so their records flow to whichever handler is current.

The message in newInstance when mContext is null also gets a small improvement. It keeps its "mContext is null, not save log" start and now adds that setContext must be called before newInstance. The return value stays null, which is what callers get today. The utility's later sDebugLogSaver.log call will still fail if it does not check for null. That belongs to the caller, not this file.

The old comment above the FileHandler says records are dropped on failure. That is no longer true, so I rewrite it to say they go to logcat instead. The rest of the comment about %g and append mode still holds.

Nothing about the stored format changes. The pattern string is built from logDir.getPath(), which is what the old logDir + "/%g.log" concatenation produced through File.toString. The files, the size limit, the rotation count, append mode and the formatter that writes only the message all stay as they are. The two new imports are java.io.IOException for the split catch and java.util.logging.ErrorManager for the manager and its codes.

A test should pin down the following. Under a context whose getDir throws, newInstance still returns a saver, and a log call on it does not throw. A null msg on the fallback path does not throw. When setup succeeds, a log line lands in 0.log in the existing format. After two savers are created in a row, the second still writes to 0.log rather than to a suffixed file, which shows the first handler was closed. An ErrorManager call with WRITE_FAILURE yields a logcat message containing "write failure".

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -52,7 +54,8 @@
 
     public static WpBrowserLogSaver newInstance() {
         if (mContext == null) {
-            Log.e("WpBrowserlog", "mContext is null, not save log");
+            Log.e("WpBrowserlog", "mContext is null, not save log: "
+                    + "call WpBrowserLogSaver.setContext before newInstance");
             return null;
         } else {
             return new WpBrowserDiskLogSaver(
@@ -79,6 +82,13 @@
             final Handler[] handlers = targetLogger.getHandlers();
             for (final Handler h : handlers) {
                 targetLogger.removeHandler(h);
+                // Close the handler so an earlier FileHandler releases its lock on the log
+                // files; otherwise the new FileHandler cannot take them over.
+                try {
+                    h.close();
+                } catch (SecurityException e) {
+                    Log.w("WpBrowserlog", "WpBrowserLogSaver: fail to close old handler " + h, e);
+                }
             }
         }
 
@@ -89,18 +99,46 @@
             // records from also reaching those handlers.
             clearDefaultHandlers(mWpBrowserDiskLogger);
             mWpBrowserDiskLogger.setUseParentHandlers(false);
-            final File logDir = mContext.getDir(DISK_LOG_DIR_NAME,
+            final File logDir;
+            try {
+                logDir = mContext.getDir(DISK_LOG_DIR_NAME,
                                           Context.MODE_PRIVATE);
+            } catch (RuntimeException e) {
+                Log.e("WpBrowserlog", "WpBrowserLogSaver: fail to open log dir \""
+                        + DISK_LOG_DIR_NAME + "\", log only to logcat", e);
+                return;
+            }
+            if (logDir == null || !logDir.isDirectory() || !logDir.canWrite()) {
+                Log.e("WpBrowserlog", "WpBrowserLogSaver: log dir is not a writable directory: "
+                        + (logDir == null ? "null" : logDir.getPath())
+                        + ", log only to logcat");
+                return;
+            }
+            final String pattern = logDir.getPath() + "/%g.log";
             FileHandler appender = null;
             try {
             Log.d("WpBrowserlog", "save log to logDir =" + logDir.getPath());
             // %g is the generation number, so the files are 0.log to 7.log. Append mode keeps
             // earlier content. If this throws, the logger is left with no handler and later
-            // records are dropped.
-            appender = new FileHandler(logDir + "/%g.log",
+            // records go to logcat instead.
+            appender = new FileHandler(pattern,
                                               mFileLimitBytes, mSetSize, true);
-            } catch (Exception e) {
-              Log.e("WpBrowserlog", "WpBrowserLogSaver: fail to init disk logger", e);
+            } catch (IOException e) {
+              Log.e("WpBrowserlog", "WpBrowserLogSaver: fail to open log files " + pattern
+                      + ", log only to logcat", e);
+              return;
+            } catch (SecurityException e) {
+              Log.e("WpBrowserlog", "WpBrowserLogSaver: no permission to write log files "
+                      + pattern + ", log only to logcat", e);
+              return;
+            } catch (IllegalArgumentException e) {
+              Log.e("WpBrowserlog", "WpBrowserLogSaver: invalid rotation settings: limit="
+                      + mFileLimitBytes + " bytes, count=" + mSetSize
+                      + ", log only to logcat", e);
+              return;
+            } catch (RuntimeException e) {
+              Log.e("WpBrowserlog", "WpBrowserLogSaver: fail to init disk logger for "
+                      + pattern + ", log only to logcat", e);
               return;
             }
 
@@ -112,12 +150,28 @@
                     return record.getMessage();
                 }
             });
+            // Report write, flush and format failures to logcat with their cause instead of
+            // the default ErrorManager, which prints only the first one to System.err.
+            appender.setErrorManager(new ErrorManager() {
+                @Override
+                public void error(String msg, Exception ex, int code) {
+                    Log.e("WpBrowserlog", "WpBrowserLogSaver: disk log " + getErrorCodeName(code)
+                            + (msg == null ? "" : ": " + msg), ex);
+                }
+            });
             appender.setLevel(Level.ALL);
             mWpBrowserDiskLogger.addHandler(appender);
         }
 
         @Override
         public void log(int priority, String tag, String msg) {
+            if (mWpBrowserDiskLogger.getHandlers().length == 0) {
+                // The disk logger could not be set up, so keep the message in logcat instead of
+                // dropping it. Log.println rejects a null message, so print "null" as
+                // String.format would.
+                Log.println(priority, tag == null ? "null" : tag, msg == null ? "null" : msg);
+                return;
+            }
             // A new formatter is built on each call because SimpleDateFormat instances are not
             // thread-safe to share.
             final SimpleDateFormat sdf = new SimpleDateFormat(
@@ -127,6 +181,23 @@
                             sdf.format(System.currentTimeMillis()),
                             Process.myPid(), Process.myTid(),
                             getLevelString(priority), tag, msg));
+        }
+    }
+
+    private static String getErrorCodeName(int code) {
+        switch (code) {
+        case ErrorManager.WRITE_FAILURE:
+            return "write failure";
+        case ErrorManager.FLUSH_FAILURE:
+            return "flush failure";
+        case ErrorManager.CLOSE_FAILURE:
+            return "close failure";
+        case ErrorManager.OPEN_FAILURE:
+            return "open failure";
+        case ErrorManager.FORMAT_FAILURE:
+            return "format failure";
+        default:
+            return "failure (code " + code + ")";
         }
     }
 
